Audio elements read a "stopOtherAudios" option from the layout, on by default, but the setting has no effect. When a user starts one clip while another audio element on the page is playing, both play at once and overlap. Starting playback on an element with this option on (the default) should silence every other audio element currently attached to the window, and drop any start they still have queued. Only an element whose layout sets "stopOtherAudios" to something other than "true" should let other clips keep playing. This changes behaviour for existing layouts that leave the key out.

setLayoutElement parses the "stopOtherAudios" key into the stopOtherAudios field. Its comment says a missing key keeps "stopping other audio on", but nothing ever reads the field. startAudio checks only removing, getMediaReady() and isPlaying() before calling mMediaPlayer.start(). As a result, a page with two audio elements can play both clips at once whenever the user taps the second while the first is still running. The option's name and default show that this was never intended. The element simply has no way to reach its siblings.

The gap, then, is that an element cannot see the other audio elements. I do not want to walk the view hierarchy from startAudio. Audio elements are built by TabletPlanetLayoutElement and can sit in different containers, so searching parents and children would be fragile. A simpler approach is a static registry inside this class of the instances currently attached to a window. An element adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow, which already tears down the loader and the player through cleanUp. I register only in the attach and detach hooks and leave cleanUp alone, because cleanUp is public. If cleanUp is called on its own, the element stays listed with a null player. Calling stopAudio on it is then harmless: getMediaReady() returns false, so the only effect is clearing shouldPlayOnReady.

To silence a sibling I reuse stopAudio rather than touching its player directly. stopAudio already clears the sibling's queued start. It pauses only when the sibling is not already stoped or paused and is actually playing, and it sets stoped to true and paused to false, which is the same state a user tap on a playing clip leaves. It does not rewind, so a silenced clip resumes from where it was, like any other stop. Clearing a queued start matters too. If a sibling is still loading with a pending start, letting it begin once its player arrives would reintroduce the overlap.

I stop the others at the moment playback really begins, inside the !isPlaying() branch and just before mMediaPlayer.start(). I do not do it when a start is only queued. A tap on an element whose player is still loading should not cut off the current clip and leave silence until the load finishes. The queued start goes through setMediaPlayer into startAudio again and reaches the same branch, so it still silences the others at the right time. The option belongs to the element that starts. If element A has the option off and element B has it on, B starting stops A, while A starting leaves B playing.

The registry is a plain ArrayList guarded by synchronizing on itself. Attach, detach and the probable onPostExecute path of TPAsyncAudioLoader all run on the UI thread, but the class already wraps its shouldPlayOnReady and mediaReady accessors in synchronized, so I follow that style. I copy the list before iterating. That way a stopAudio call that somehow leads to a detach cannot cause a concurrent modification, and I never call into other elements while holding the lock. The attach hook skips an instance that is already listed, so a repeated attach does not register it twice.

For an example, take elements A and B, both without the key, so stopOtherAudios is true. A is playing and the user taps B, which is ready. Today WidgetViewer calls B.onClick, which calls startAudio, B starts, and both are audible. With the change, B's startAudio first calls A.stopAudio. A's stoped and paused are both false and it is playing, so A is paused and marked stoped, and then B starts. If B's layout has "stopOtherAudios" set to "false", the result is the same as today and A keeps playing.

One edge case remains. If the app goes to the background while two elements are playing, which the change now mostly prevents, onStop marks each one shouldResume. onResume restarts them in turn, and with the option on, the later restart stops the earlier one. I accept that, because it ends in a single playing clip, which is what the option asks for. Autoplay through inScreen also goes through startAudio, so an autoplaying element entering the screen will silence whatever else plays. That fits the option's name.

A test should attach two elements with prepared players, start the first, then start the second. It should check that the first is no longer playing and that the second is. It should repeat this with the second element's key set to "false" and expect both to play. It should also check that a queued start on a still-loading element is dropped when another element starts, and that a detached element is no longer affected.

@@ -16,8 +16,17 @@
 import com.welvovel.tabletplanet.asynctasks.TPAsyncAudioLoader;
 import com.welvovel.tabletplanet.baseobjects.TabletPlanetLayoutElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPLayoutElementAudio extends TPLayoutElementView  {
 		
+	/**
+	 * Audio elements currently attached to a window, so one that starts playing can silence the
+	 * others when its stopOtherAudios option is on.
+	 */
+	private static final List<TPLayoutElementAudio> attachedAudios = new ArrayList<TPLayoutElementAudio>();
+	
 	private boolean stopOtherAudios = true;
 	
 	/**
@@ -48,6 +57,13 @@
 	@Override
 	protected void onAttachedToWindow()
 	{
+		synchronized (attachedAudios)
+		{
+			if (!attachedAudios.contains(this))
+			{
+				attachedAudios.add(this);
+			}
+		}
 		addMediaPlayer();
 		super.onAttachedToWindow();
 	}
@@ -55,6 +71,10 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		synchronized (attachedAudios)
+		{
+			attachedAudios.remove(this);
+		}
 		this.cleanUp();
 		super.onDetachedFromWindow();
 	}
@@ -273,6 +293,23 @@
     }
     
     
+    /**
+     * Stops every other attached audio element, also dropping any start it still has queued, so
+     * only this element plays. Stopped elements are not rewound.
+     */
+    private void stopOtherPlayingAudios()
+    {
+        List<TPLayoutElementAudio> others;
+        synchronized (attachedAudios) {
+            others = new ArrayList<TPLayoutElementAudio>(attachedAudios);
+        }
+        for (TPLayoutElementAudio other : others) {
+            if (other != this) {
+                other.stopAudio();
+            }
+        }
+    }
+    
     public void pauseAudio()
     {
         this.setShouldPlayOnReady(false);
@@ -292,6 +329,11 @@
         if (!this.removing) {
             if (this.getMediaReady()) {
                 if (!this.mMediaPlayer.isPlaying()) {
+                	// Other audio is silenced only when playback really begins, not when a start
+                	// is merely queued.
+                	if (this.stopOtherAudios) {
+                		this.stopOtherPlayingAudios();
+                	}
                 	this.mMediaPlayer.start();
                     this.paused = false;
                     this.stoped = false;
